Stopping or restarting the tech check does not properly end the run that was in progress. If stop is called while a restart is still tearing down, the checks start again anyway, and two quick restarts launch them twice. Late answers from local media or the conference join are also credited to whichever run is current. Once a run is stopped or restarted, its late local media, connection and link-down events should neither reach the listener nor affect a newer run, and only the latest restart should begin checking. Otherwise users see results for the wrong attempt.

The controller has no notion of which run an asynchronous answer belongs to. `mediaListener` and `conferenceListener` are each one object held for the life of the controller, and the join handlers pass their outcome to whatever `connectionChecker` holds at that moment. As long as there is a single run from beginning to end, that is harmless. It goes wrong once stop or restart comes in while something is still outstanding.

The plainest case is in restart. It calls stop with a callback that runs `startCheck` unconditionally, and stop reaches that callback only after `stopConference` has completed and `stopLocalMedia` has been given it. If the user leaves the screen and stop() is called in that window, the restart's callback still fires and the checks come up after the caller asked for them to end. Two restarts in quick succession have the same shape: each callback calls `startCheck`, so the checks are launched twice.

The second case is a late answer. Suppose the first run has asked for a conference join and the user restarts before it resolves. If the old join then reports success once the new run has built its checkers, `onJoinSuccess` calls `setResult(true, null)` on the new run's checker, which has not joined anything yet. Local media has the same weakness: a late `onSuccess` reports `onLocalMediaStartComplete(true, null)` even after a stop, and the local checks wait on exactly that event.

I want to give each run a number. `currentRun` starts at 0 and stop moves it on as its first real action, before any checker or the conference is torn down. Everything created for a run remembers the number it was created under, and an event whose number differs from `currentRun` is ignored. Since restart goes through stop, it gets the same treatment without a second mechanism.

For restart I take `currentRun + 1` before calling stop and compare it inside the callback. Reading the number after stop returns would not do, because I can't assume the callback is always asynchronous; computed beforehand, it is right either way. With `currentRun` at 0, restart expects 1 and stop makes it 1. If nothing else happens, the callback sees 1 and starts. If stop() follows, the number becomes 2, the callback compares 1 with 2 and does nothing. With two restarts, the first expects 1 and the second expects 2, so only the second one starts. Today both of those sequences end in a `startCheck` for every restart.

A simple "stopped" flag is the obvious alternative, but it fails in the restart case: the new run would have to clear it, and from then on a late answer from the old run would look valid again. Having stop null out the checker fields fails in a similar way, since the fields are filled again by the next run and the shared listeners would find the new objects. The listeners need an identity of their own, so I create a fresh one per run and let it capture the number when it is built. The method bodies stay where they are, and each only gains a check.

The connection checker needs the same care on both of its callbacks. With a fetcher, `ConnectionChecker` passes a callback into `fetchMediaState`, so the state can arrive at any time the fetcher chooses. The checker may already discard an answer after `stopCheck`, but that still has to be confirmed, and on this side `connect` would simply call `startConference` for a run that is over. I check the number there and again in `onCheckComplete`, so an old checker cannot report a connection outcome for the present run. The conference listener is created after the check in `connect`, so it always carries a live number.

One visible consequence is `onLinkDown`. Today it is forwarded whenever it comes in, including while a conference is being left. With the number moved on at the top of stop, a link-down that arrives during or after teardown is logged but no longer passed to the listener. I think that is right: a caller who has just restarted would otherwise read it as the new attempt failing. A link-down in the run in progress is forwarded as before.

Two assumptions deserve attention. Dropping the first of two overlapping restarts relies on the second `stopConference` also calling back; the base controller probably does that, but it should be checked. The counter is a plain field, like `firstStart` next to it, so it relies on the callbacks arriving on one thread, probably the main one.

A test should hold back the stop completion and release it by hand. Restart followed by stop should start nothing, and two restarts should start local media once more, not twice. A join success kept from the first run and delivered after a restart should produce no `onConferenceStartComplete`, while the second run's own join still does. A callback given to stop should fire in all of these cases, since stop keeps passing it to `stopLocalMedia`.

@@ -60,6 +60,12 @@
      */
     private var firstStart = true
 
+    /**
+     * Number of the run in progress. stop moves it on, so whatever was created for an earlier run
+     * can tell that its results no longer count.
+     */
+    private var currentRun = 0
+
     override fun start(@Nullable mediaState: MediaState?) {
         logger.i(TAG, "start")
         // Stored before branching, so both startCheck and restart see the new value.
@@ -83,6 +89,9 @@
      */
     override fun stop(callback: SingleCallback?) {
         logger.i(TAG, "stop")
+        // Moved on before anything is torn down, so events that arrive during teardown already
+        // count as late.
+        currentRun++
         stopCheckers()
 
         stopConference() {
@@ -137,18 +146,26 @@
         })
 
 
+        val run = currentRun
         connectionChecker = ConnectionChecker(
                 "ConnectionChecker",
                 object : ConnectionChecker.ConnectionCheckerDelegate {
                     override fun connect(state: MediaState) {
-                        // Join results come back through conferenceListener, which passes them to
-                        // this checker's setResult.
-                        startConference(state, conferenceListener)
+                        // A media state may be fetched only after the run has been stopped.
+                        if (isStale(run, "connect")) {
+                            return
+                        }
+                        // Join results come back through this run's conference listener, which
+                        // passes them to this checker's setResult.
+                        startConference(state, createConferenceListener())
                     }
                 },
                 object : ConnectionChecker.ConnectionCheckCallback {
                     override fun onCheckComplete(isSuccess: Boolean, errorMsg: String?) {
                         logger.i(TAG, "connectionCheckComplete, isSuccess=$isSuccess, errorMsg=$errorMsg")
+                        if (isStale(run, "connectionCheckComplete")) {
+                            return
+                        }
                         if (isSuccess) {
                             listener?.onConferenceStartComplete(true, null)
 
@@ -190,6 +207,7 @@
 
         // Local media and the connection check are launched together; the local checks wait for
         // mediaListener.onSuccess.
+        val mediaListener = createMediaListener()
         startLocalMedia(mediaState, mediaListener)
 
         // A stored state takes priority over the fetcher; with neither, only an error is logged
@@ -233,8 +251,13 @@
 
         // startCheck runs from the stop callback, so fresh checkers are built only after the
         // teardown chain reaches it.
+        // stop moves currentRun on by one. A further stop or restart moves it again, and then this
+        // run is no longer wanted.
+        val nextRun = currentRun + 1
         stop {
-            startCheck()
+            if (nextRun == currentRun) {
+                startCheck()
+            }
         }
     }
 
@@ -261,15 +284,34 @@
 
 // -------------------------------------------------------------------------------------------
 
-    private val mediaListener = object : MediaListener {
+    private fun isStale(run: Int, event: String): Boolean {
+        if (run == currentRun) {
+            return false
+        }
+        logger.i(TAG, "$event ignored, it belongs to an earlier run.")
+        return true
+    }
+
+    /**
+     * Each run gets its own listener, which remembers the run it was created for.
+     */
+    private fun createMediaListener(): MediaListener = object : MediaListener {
+        private val run = currentRun
+
         override fun onFailure(errorMsg: String) {
             logger.e(TAG, "MediaListener, onFailure: $errorMsg")
+            if (isStale(run, "local media failure")) {
+                return
+            }
             // Local audio and video checks are not started on this path.
             listener?.onLocalMediaStartComplete(false, errorMsg)
         }
 
         override fun onSuccess() {
             logger.i(TAG, "MediaListener, onSuccess")
+            if (isStale(run, "local media success")) {
+                return
+            }
             localMediaStarted = true
             listener?.onLocalMediaStartComplete(true, null)
 
@@ -280,9 +322,14 @@
         }
     }
 
-    private val conferenceListener = object : ConferenceListener {
+    private fun createConferenceListener(): ConferenceListener = object : ConferenceListener {
+        private val run = currentRun
+
         override fun onJoinFailure(conferenceName: String, errorMsg: String) {
             logger.e(TAG, "ConferenceListener, onJoinFailure: $errorMsg")
+            if (isStale(run, "join failure")) {
+                return
+            }
             // Join outcomes go to the connection checker rather than straight to the listener; its
             // completion callback does the reporting.
             connectionChecker?.setResult(false, errorMsg)
@@ -290,11 +337,17 @@
 
         override fun onJoinSuccess(conferenceName: String) {
             logger.i(TAG, "ConferenceListener, onSuccess")
+            if (isStale(run, "join success")) {
+                return
+            }
             connectionChecker?.setResult(true, null)
         }
 
         override fun onLinkDown(conferenceName: String, reloadingStateRequired: Boolean, error: String) {
             logger.e(TAG, "ConferenceListener, onLinkDown, reloadingStateRequired: $reloadingStateRequired, error: $error")
+            if (isStale(run, "link down")) {
+                return
+            }
             // Only the error is forwarded; reloadingStateRequired is logged but not acted on.
             listener?.onLinkDown(error)
         }
